Screen width, height, orientation and aspect ratio in DeviceUtil stay frozen at whatever the first read saw, so after a rotation the camera screen and other layouts work from the wrong values. They should always describe the display as it is now.

All four screen properties are lazy. The first read of screenWidth or screenHeight asks the window manager for metrics and keeps the answer for the life of the process, and isPortrait and aspectRatio then freeze a result derived from those. The KDoc even states that a later rotation changes nothing. That is wrong for something describing the current orientation: CameraFragment branches on isPortrait, and its choice depends on how the device was held when some earlier code first touched the property.

Take a process that first reads these on a 1080x1920 display and is then rotated to 1920x1080. Today isPortrait still returns true and aspectRatio still returns 0.5625. With a fresh measurement, width is 1920 and height 1080, so isPortrait is false and aspectRatio is about 1.78. Without a rotation or other display change, the same numbers come back as now.

I turn the four lazies into getters and keep the measuring code as it is. Dropping lazy only from width and height would not be enough, because isPortrait and aspectRatio hold their own cached results. Resetting a cache on configuration changes would need a hook that this object does not have, and filling a DisplayMetrics should be cheap enough to do per read. Names and types stay Int, Boolean and Float, so callers compile unchanged. The ratio and orientation getters each measure twice, so a rotation landing exactly between the two could mix values; the next read corrects that, and I accept it to keep the getters simple.

One caller deserves a check: RecognizeSelectionSheet subtracts four thirds of screenWidth from screenHeight, which goes negative at 1920x1080. That already happens if the first read is in landscape, but it can now also follow a rotation, so it matters if that sheet can be shown in landscape. The KDoc and the header comment both describe the old caching and have to change too. A test should read all four properties, rotate the display, and expect width and height to swap and isPortrait to flip within the same process.

@@ -1,8 +1,8 @@
 /*
  * Gives app-wide helpers that read resources, screen, network and storage state through the
  * application context returned by BaseApp.get(), so most members need no caller context. Screen
- * size, ratio, orientation, status bar height and the media and camera folders are lazy and
- * computed once per process. The audio and image folders are rebuilt and created again on each
+ * size, ratio and orientation are measured on each read. Status bar height and the media and camera
+ * folders are lazy, computed once per process; the audio and image folders are rebuilt on each
  * read. The five file-name builders share one counter, so names stay distinct within the same
  * second.
  */
@@ -145,30 +145,30 @@
     }
 
   /**
-   * Computed once, so a later rotation does not change this or screenHeight, and isPortrait and
-   * aspectRatio keep the orientation of the first read.
-   */
-  val screenWidth by lazy {
+   * Measured on every read, so this, screenHeight, isPortrait and aspectRatio all follow the
+   * display through a rotation. Callers should not keep the value across one.
+   */
+  val screenWidth: Int get() {
     val windowManager = BaseApp.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    displayMetrics.widthPixels
-  }
-
-  val screenHeight by lazy {
+    return displayMetrics.widthPixels
+  }
+
+  val screenHeight: Int get() {
     val windowManager = BaseApp.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    displayMetrics.heightPixels
-  }
-
-  val isPortrait by lazy {
+    return displayMetrics.heightPixels
+  }
+
+  val isPortrait: Boolean get() {
     // A 1080x1920 screen is portrait; 1920x1080 and 1280x800 are not.
-    screenHeight > screenWidth
-  }
-  val aspectRatio by lazy {
+    return screenHeight > screenWidth
+  }
+  val aspectRatio: Float get() {
     // Width over height, so a 1080x1920 screen gives 0.5625.
-    screenWidth.toFloat() / screenHeight
+    return screenWidth.toFloat() / screenHeight
   }
   val statusBarHeight by lazy {
     // Try to get height from system resources
